On the full-screen moment video, only the comment icon leads to the comments, and it always brings up the keyboard. The comment count beside it should be tappable too and open the same moment for reading, without the keyboard covering the comments.

`initLikeComment` attaches a click handler to `ivComment`, which starts `MomentDetailActivity` with `key_moment_id` and with `key_show_keyboard` fixed to true, and then finishes this screen. `tvCommentCount` only gets a `keepOriginTextSize` call here and no handler. Someone who wants to read the comments therefore has to use the icon, and that path always asks for the keyboard.

I want the two controls to express two intentions: the icon is for writing, the count is for reading. Forwarding the count's tap to the icon would be shorter, but it would request the keyboard again and miss the point. Duplicating the `Intent` code in a second handler would let the two hand-offs drift apart. So I move the hand-off into `openMomentDetail`, whose `showKeyboard` parameter supplies the only value that differs. `FLAG_ACTIVITY_CLEAR_TOP`, the moment id and the closing `finish()` are then shared by both routes.

Take a moment whose `timelineId` is "42". Today, a tap on the icon sends "42" with `key_show_keyboard` true, and a tap on the count starts nothing from this method. With the new lines the icon sends exactly the same extras as before, while the count sends "42" with `key_show_keyboard` false. I pass false explicitly rather than omitting the extra, so the result does not depend on the default that the detail screen uses when it reads the extra.

The `click` helper is already used on `ivComment`, and it is probably a general view extension, so I use it for the label as well. A moment without comments needs no special case as long as the label is hidden then, which is probably so but worth confirming. It also still has to be checked that the detail screen leaves the keyboard closed when it receives false. A test should tap each control and pin down the target activity, the moment id, the keyboard extra and the fact that this screen finishes.

@@ -168,16 +168,9 @@
             initLikeCommentCount()
         }
 
-        // Hands off to the detail screen with the keyboard flag set and closes this one. CLEAR_TOP
-        // closes any activities above an existing detail instance in the task.
-        ivComment.click {
-            val intent = Intent(this, MomentDetailActivity::class.java)
-            intent.putExtra("key_moment_id", timeLineEntity!!.timelineId)
-            intent.putExtra("key_show_keyboard", true);
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }
+        // The icon is for writing a comment, the count for reading the existing ones.
+        ivComment.click { openMomentDetail(true) }
+        tvCommentCount.click { openMomentDetail(false) }
 
         tvCommentCount.keepOriginTextSize(15f)
         tvLikeCount.keepOriginTextSize(15f)
@@ -203,6 +196,19 @@
                 tvLikeCount.visible()
             }
         }
+    }
+
+    /**
+     * Hands off to the detail screen and closes this one. CLEAR_TOP closes any activities above an
+     * existing detail instance in the task.
+     */
+    private fun openMomentDetail(showKeyboard: Boolean) {
+        val intent = Intent(this, MomentDetailActivity::class.java)
+        intent.putExtra("key_moment_id", timeLineEntity!!.timelineId)
+        intent.putExtra("key_show_keyboard", showKeyboard)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     private fun initToolBar() {
